The wallet screen shows the earned, redeemed and available amounts in plain figures as soon as they load, and there is no way to cover them when someone else can see the phone. Let the user tap the available amount to mask all three figures, and tap it again to bring them back. The labels should stay readable, and the mask must not hint at how large an amount is. Figures that arrive while masked must stay masked, and the choice should survive the activity being recreated. The screen still opens with the figures shown.

The three amounts reach the screen by two routes. The success callback of the balance request builds the earned and redeemed texts with a black label and sets the available text directly. walletAmounts does the same for whichever of its three arguments are filled in. Both write straight into the text views, and neither keeps the figures anywhere else.

That is why masking cannot simply be bolted on. Once a view's text is replaced by a mask, the figure is gone, and only another balance request could bring it back. A tap that depends on the network would be slow, and it would fail offline. The fragment therefore has to remember what it was last given, separately from what it currently displays.

I keep one text per amount, already carrying its "Rs." prefix, plus one boolean for whether the amounts are hidden. Both routes store their texts and then call one method that renders them. That method is the only place that chooses between the figure and the mask, so new figures cannot slip past the user's choice. If the choice were made separately in each route, a later change could easily forget one of them.

Storing the prefixed text rather than the raw value is deliberate. Null then means only that nothing has arrived yet, and the renderer leaves that view alone. The present success code joins the server value to the prefix without checking it, so a missing earned value reads "Earned: Rs.null". That is not pretty, but it is a separate matter, and the prefixed text comes out exactly the same. Using a raw null as the marker would quietly change that result.

Take a response with earned "120", redeemed "45" and available "75". The present lines show "Earned: Rs.120", "Redeemed: Rs.45" and "Rs.75", and a tap on the last one has no handler here. With the new lines the same response shows the same three texts. One tap turns them into "Earned: Rs.****", "Redeemed: Rs.****" and "Rs.****", and a second tap restores them without a request.

The second route matters just as much. Suppose the amounts are hidden and walletAmounts receives "120", an empty string and "60". The present lines would write "Rs.60" straight into the available view, uncovering the balance. With the new lines the two filled values are stored, the redeemed text keeps its earlier value, and all three views stay masked. The next tap shows "Rs.60" together with the earlier redeemed figure. This assumes isRequiredField rejects an empty string, which its name and its use here suggest.

The mask has a fixed length. Replacing each digit with a star would tell an onlooker whether the balance has two digits or five, which gives away much of what the user wants to cover. With a constant, "75" and "75000" look alike. The "Rs." prefix stays, so the view still reads as an amount.

The black label needs care because the current spans use the literal ends 8 and 10, the lengths of "Earned: " and "Redeemed: ". The shared helper takes the label as an argument and uses its length as the end of the span. That gives the same 8 and 10, and it holds whether a figure or the mask follows. It also removes the duplicated span code, which would otherwise need a masked variant in four places.

The available amount is the natural thing to tap: it is already on the screen, and using it needs no new button or layout change. The fragment is already the click listener for its buttons, so the tap becomes one more case in the existing switch. A separate control would be easier to discover, but it would need a layout resource as well, and I would rather keep this within the fragment.

A tap before the available amount has arrived is ignored. Otherwise it would flip the flag with nothing visible to show for it, and the figures would later appear masked for no obvious reason. The cost is a narrow case: if only the earned or redeemed value has come in through walletAmounts, the tap does nothing until an available value follows. I accept that, since the tapped view has no figure of its own at that point.

The hidden flag has to outlive activity recreation, or rotating the phone would uncover the figures at an awkward moment. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally convenient, but a fragment can build its view more than once while the instance lives on, and the bundle passed then may hold an older value than the field. onCreate runs once per instance, so a newer choice is not overwritten.

The stored texts get the opposite treatment: onViewCreated clears them. A fresh view starts with the texts from its layout, as it does today, until figures arrive for it. Without the reset, a walletAmounts call carrying only one value could also write older figures into the other two views, which the present code never does. I do not save the amounts in the instance state either, since the flag alone is enough to keep the next figures covered.

Nothing changes for the code that opens this screen. The main activity and the notifications screen go through getInstance, and the scratch card dialog uses the plain constructor; in each case a new instance starts with the flag false and shows its figures as before. The signature of walletAmounts stays the same, and blank arguments still leave the matching amount alone. The one thing a user may notice without asking for it is that the available amount now responds to a tap. The class comment should mention that gesture, because nothing on the screen announces it.

A test should first pin the default texts for a response of "120", "45" and "75", including a black span that ends at 8 on the earned line and at 10 on the redeemed line. It should then tap once and check the three masked texts, call walletAmounts with a new available value and check that the mask holds, and tap again to see the new figure. Two further cases are worth having: a tap before any amount arrives leaves the flag off, and an instance restored from saved state while hidden masks the figures that load next. I would also compare the masks for a short and a long amount, since their being equal is the point of the constant.

@@ -5,7 +5,8 @@
  * local signup data and requests the balances. The same three amounts can also arrive through
  * walletAmounts, because this fragment, which implements WalletBalance, is passed to the load, pay
  * and transfer screens. A server status of "15" opens the invalid-session dialog instead of
- * showing figures.
+ * showing figures. Tapping the available amount masks all three amounts or shows them again, and
+ * that choice is kept when the activity is recreated.
  */
 package com.app.fragment;
 
@@ -54,7 +55,35 @@
      */
     String isUserComeFormNotification = "";
 
+    /**
+     * Shown in place of every amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "Rs.****";
+    private static final String KEY_AMOUNT_HIDDEN = "isAmountHidden";
+    /**
+     * The last amounts received for the current view, with the "Rs." prefix; null until they arrive.
+     */
+    private String earnedText, redeemedText, availableText;
+    private boolean isAmountHidden = false;
+
     public BhojWalletFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be built again later, when the
+        // saved value may be older than the field.
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     @Override
@@ -94,6 +123,12 @@
         btnLoad.setOnClickListener(this);
         btnTransfer.setOnClickListener(this);
         btnViewStatement.setOnClickListener(this);
+        tv_available.setOnClickListener(this);
+
+        // A new view keeps the texts of its layout until amounts arrive for it.
+        earnedText = null;
+        redeemedText = null;
+        availableText = null;
 
 
     }
@@ -150,26 +185,10 @@
                     // leaves the view as it was and shows no message.
                     if (res.getStatus().equalsIgnoreCase("1")) {
                         if (res.getData() != null) {
-                            String earned = res.getData().getEarned();
-                            String redeemed = res.getData().getRedeemed();
-                            String available = res.getData().getAvailable();
-
-                            SpannableString earnedSpan = new SpannableString("Earned: Rs." + earned);
-                            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.BLACK);
-                            // The span covers indexes 0 to 8, the label "Earned: ". For an earned
-                            // value of "120", the text "Earned: Rs.120" has a black label, while
-                            // "Rs.120" keeps the view's own colour.
-                            earnedSpan.setSpan(fcs1, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_earned.setText(earnedSpan);
-
-                            SpannableString redeemedSpan = new SpannableString("Redeemed: Rs." + redeemed);
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-                            // Index 10 is the length of "Redeemed: ", so only the label turns
-                            // black.
-                            redeemedSpan.setSpan(fcs, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_redeemed.setText(redeemedSpan);
-
-                            tv_available.setText("Rs." + available);
+                            earnedText = "Rs." + res.getData().getEarned();
+                            redeemedText = "Rs." + res.getData().getRedeemed();
+                            availableText = "Rs." + res.getData().getAvailable();
+                            showAmounts();
                         }
                     } else if (res.getStatus().equalsIgnoreCase("15")) {
                         Methods.inValidSessionTokenDialog(res.getMessage(), mActivity, userId);
@@ -252,30 +271,55 @@
                 methods.pushFragmentDontIgnoreCurrent(new TransactionHistoryFragment(), 3);
                 break;
 
+            case R.id.tv_available_money:
+                // Ignored until the available amount has arrived, as there is nothing to hide yet.
+                if (availableText != null) {
+                    isAmountHidden = !isAmountHidden;
+                    showAmounts();
+                }
+                break;
+
         }
     }
 
     @Override
     public void walletAmounts(String earned, String redeemed, String available) {
         if (Validation.isRequiredField(earned)) {
-            SpannableString earnedSpan = new SpannableString("Earned: Rs." + earned);
-            ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.BLACK);
-            earnedSpan.setSpan(fcs1, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_earned.setText(earnedSpan);
-
+            earnedText = "Rs." + earned;
         }
 
         if (Validation.isRequiredField(redeemed)) {
-            SpannableString redeemedSpan = new SpannableString("Redeemed: Rs." + redeemed);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-            redeemedSpan.setSpan(fcs, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_redeemed.setText(redeemedSpan);
+            redeemedText = "Rs." + redeemed;
         }
 
         if (Validation.isRequiredField(available)) {
-            tv_available.setText("Rs." + available);
-        }
-
+            availableText = "Rs." + available;
+        }
+
+        showAmounts();
+    }
+
+    /**
+     * Writes the amounts received so far to their views, masked while the amounts are hidden. A
+     * view whose amount has not arrived is left alone.
+     */
+    private void showAmounts() {
+        if (earnedText != null) {
+            tv_earned.setText(getLabelledAmount("Earned: ", earnedText));
+        }
+        if (redeemedText != null) {
+            tv_redeemed.setText(getLabelledAmount("Redeemed: ", redeemedText));
+        }
+        if (availableText != null) {
+            tv_available.setText(isAmountHidden ? HIDDEN_AMOUNT : availableText);
+        }
+    }
+
+    private SpannableString getLabelledAmount(String label, String amount) {
+        SpannableString span = new SpannableString(label + (isAmountHidden ? HIDDEN_AMOUNT : amount));
+        // Only the label turns black; the amount keeps the view's own colour.
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 }
